The `isBoldIfAvailable` argument of `FontMngr.getFont` is accepted but never used. Every widget that asks for a bold font gets exactly the same typeface as one that does not. Buttons that set their typeface from a bold request with no explicit style therefore render in the regular weight.

A bold request should return a bold typeface whenever the requested font can sensibly have one. Fonts where bold makes no sense should behave as they do today: the title font is already the heavier weight, and the icon font's glyphs must keep their shape. Non-bold requests must return exactly what they return now.

Today `getFont` switches on the enum and returns one of three typefaces loaded once by `getInstance`: the regular asset, the black asset and the icon asset. The second parameter, `isBoldIfAvailable`, is never read. A call with `true` and a call with `false` return the same object. Callers clearly expect a difference: some widgets pass `true` in their bold branches, and at least one button widget calls `setTypeface(FontMngr.getFont(viewPrimaryFont, true))` with no style argument. For that widget the bold branch is currently indistinguishable from the regular one.

The fix is to give the flag a meaning per font. Only the regular font is a real candidate for a bold variant. The title font is loaded from the black asset, which is already heavier than bold, so emboldening it further would only smear it. The icon font maps code points to pictograms, and a bold icon is not what a button asking for its primary font in bold wants. So `TITLE_FONT` and `FONT_AWESOME` return the same typeface regardless of the flag, and only `DEFAULT_FONT` changes.

I have to decide where the bold regular typeface comes from. The assets loaded here are a regular file, a black file and the icon file. There is no bold file, and I will not reference an asset that may not exist, because `createFromAsset` fails hard when the file is missing. That leaves the platform: `Typeface.create(Typeface, int)` with `Typeface.BOLD` returns a typeface in the same family with the bold style requested. When the family has no real bold face, the renderer probably synthesizes the weight. This uses only the `Typeface` class the file already imports, and it needs no new asset.

I considered substituting the black title font when bold regular is requested, since it is the only heavier real face available. But that would swap the design face for a different one and make `DEFAULT_FONT` bold look identical to `TITLE_FONT`. That blurs a distinction the theme enum exists to make. Deriving the bold style from the regular face keeps the typeface family intact.

The bold variant is built once, in the same block of `getInstance` that loads the regular font. That block is already synchronized and runs exactly once, so the bold variant gets the same lifetime and the same "cannot change afterwards" guarantee as the other fonts. It gets a new field, `defaultBoldTf`, with a public getter and a private setter, matching the pattern of the existing three. A small private helper does the derivation. If the loaded typeface already reports `isBold()`, the helper returns it unchanged rather than stacking another bold style on top. Otherwise it calls `Typeface.create(tf, Typeface.BOLD)`. `createFromAsset` throws rather than returning null, so the helper never receives null from this call site.

Inside `getFont`, only the `DEFAULT_FONT` case branches on the flag. The other two cases stay as they are, with a short comment explaining why the flag is ignored there, so the next reader does not think it was forgotten. The `default` branch still returns null, and a null `fontEnum` still throws in the switch, so the existing comment about that remains true. The Javadoc on `getFont` currently says only that it picks the typeface by enum. It should now state what the flag does for each value. The file header says `getInstance` fills in regular, black and icon fonts. That needs a mention of the derived bold style, or it becomes incomplete.

Three examples. `getFont(ThemeFontEnum.DEFAULT_FONT, true)` currently returns `defaultTf`, the plain regular asset typeface. With the new lines it returns `defaultBoldTf`, whose `getStyle()` is `Typeface.BOLD` (unless the regular asset already reported bold, in which case it is the same object). `getFont(ThemeFontEnum.TITLE_FONT, true)` returns `titleTf` both before and after. `getFont(ThemeFontEnum.DEFAULT_FONT, false)` returns `defaultTf` both before and after, which covers every non-bold caller.

For callers that already pass an explicit style, for example `setTypeface(getFont(viewPrimaryFont, true), Typeface.BOLD)` in the edit text and text view widgets, the result stays bold. Before, the TextView applied its own fake bold on top of the regular face because the style bit was missing. Now the typeface already carries the bold style. The visible weight should be essentially the same, though the text view path that combines `BOLD_ITALIC` should still be checked by eye. The caller whose appearance actually changes is the button that sets a bold-requested typeface with the one-argument `setTypeface`. It now gets bold text, which is the point of the change.

A test should pin down four things. With the flag set, `DEFAULT_FONT` returns a typeface whose `isBold()` is true. With the flag clear, it returns the same instance as `getDefaultTF()`. `TITLE_FONT` and `FONT_AWESOME` return identical instances for both flag values. Repeated bold calls return the same instance, since the variant is created once and not per call. This runs against Android's `Typeface`, so it belongs in an instrumented test or one with a framework shim, and it needs the application context set before the first `getInstance`, as the current code already requires.

@@ -1,8 +1,8 @@
 /*
  * Loads three typefaces from the app's assets once and hands them out, either directly or by
  * looking them up with a ThemeFontEnum. The first getInstance call builds the singleton and fills
- * in its regular, black and icon fonts from asset files. The setters are private, so the fonts
- * cannot change after that.
+ * in its regular, black and icon fonts from asset files, plus a bold style derived from the
+ * regular font. The setters are private, so the fonts cannot change after that.
  */
 package com.allavo.mngrs;
 
@@ -16,6 +16,7 @@
 
     private Typeface titleTf;
     private Typeface defaultTf;
+    private Typeface defaultBoldTf;
     private Typeface fontAwesomeTF;
 
     //TODO: Maybe destory once out of event?
@@ -34,6 +35,7 @@
             AssetManager assets = AMDApplication.mApplicationContext.getAssets();
             Typeface font = Typeface.createFromAsset(assets, "AMD_font_regular.ttf");
             mInstance.setDefaultTF(font);
+            mInstance.setDefaultBoldTF(createBoldVariant(font));
             font = Typeface.createFromAsset(assets, "AMD_font_black.ttf");
             mInstance.setTitleTF(font);
             font = Typeface.createFromAsset(assets, "fontawesome-webfont.ttf");
@@ -43,7 +45,24 @@
     }
 
     /**
-     * Gets the correct Typeface based on ThemeFontEnum
+     * Derives a bold style from the given typeface. There is no bold asset file for the regular
+     * font, so the bold style is requested from the platform, which emboldens the glyphs itself.
+     * A typeface that already reports itself as bold is returned unchanged.
+     */
+    private static Typeface createBoldVariant(Typeface tf) {
+        if (tf.isBold()) {
+            return tf;
+        }
+        return Typeface.create(tf, Typeface.BOLD);
+    }
+
+    /**
+     * Gets the correct Typeface based on ThemeFontEnum.
+     *
+     * When isBoldIfAvailable is true, the bold variant of the font is returned if the font has
+     * one. DEFAULT_FONT has a bold variant derived from the regular font. TITLE_FONT is already
+     * the black weight, which is heavier than bold, so it is returned as is. FONT_AWESOME is an
+     * icon font whose glyphs must keep their shape, so the flag is ignored for it.
      */
     public static Typeface getFont(ThemeFontEnum fontEnum, boolean isBoldIfAvailable) {
 
@@ -53,12 +72,14 @@
         // switch.
         switch (fontEnum) {
             case DEFAULT_FONT:
-                retVal = getInstance().getDefaultTF();
+                retVal = isBoldIfAvailable ? getInstance().getDefaultBoldTF() : getInstance().getDefaultTF();
                 break;
             case FONT_AWESOME:
+                // Icon glyphs are never emboldened, so the bold flag is ignored.
                 retVal = getInstance().getFontAwesomeTF();
                 break;
             case TITLE_FONT:
+                // The black weight is already heavier than bold, so the bold flag is ignored.
                 retVal = getInstance().getTitleTF();
                 break;
             default:
@@ -85,6 +106,14 @@
         this.defaultTf = mainTF;
     }
 
+    public Typeface getDefaultBoldTF() {
+        return defaultBoldTf;
+    }
+
+    private void setDefaultBoldTF(Typeface boldTF) {
+        this.defaultBoldTf = boldTF;
+    }
+
     public Typeface getFontAwesomeTF() {
         return fontAwesomeTF;
     }
